When this screen is opened to show sector-tracking messages, it still reports itself to analytics as the price-alert list each time it resumes. Leaving the same screen sends no price-alert "back" event, so the figures gain "alert_list" views for a list the user never saw, and those views have no matching exit. Sector-tracking mode should send no "alert_list" event at all, whether on resume or on going back. Price-alert mode must keep sending the events it sends today, and the title, the message list and the analytics should always agree on which mode is active.

The screen has two modes. When page equals "sector" in any case and sectorid is not null, the header title is "追蹤板塊" and the pager gets a PlateMsgFragment. In every other case the title is "到價提醒" and the pager gets an AlertMsgFragment. The back handling already respects this split, because both the header arrow and onBackPressed log their "back" event under "alert_list" only when the sector test fails.

onResume is the exception. Its comment says that the screen-view event is sent on every resume, and the code does exactly that: it clears firebaseLogUtil and sets screen_name to "alert_list" without looking at page or sectorid. The cause is simply that the mode test was never applied there. The sector list is therefore counted as a view of the price-alert list.

Take page = "Sector" with sectorid = "12". Today the title is "追蹤板塊", the fragment is PlateMsgFragment, and pressing back logs nothing, yet each resume still reports "alert_list". With the change, the title, the fragment and the silent back stay as they are, and the resume sends nothing either. With page = "alert", the sector test is false, so the resume event and the "back" event both go out, before and after the change.

The smallest fix would be to copy the condition into onResume. I don't want that, because the test is already written out four times: twice in positive form, for the title and the fragment, and twice negated, for the two back paths. The resume bug is the kind of slip that such repetition invites. I will put the test in one private property, isSectorMode, and have the title, the pager and the analytics read it, so that a later change to the rule cannot reach some of them and miss others.

The property computes its value on each read instead of storing it. That keeps it independent of when page and sectorid are assigned, so there is no extra field to fill in during onCreate. The negated form `!page.equals("sector", true) || sectorid == null` is the exact opposite of the positive form, so replacing both with isSectorMode changes no outcome. A null page still compares as false and selects price-alert mode. The call to PlateMsgFragment.newInstance passes sectorid as it does now. Moving the null check into a property does not affect its type there, since a mutable member is not smart cast by the inline check anyway.

The two back paths also hold identical copies of the helper block, with the same screen_name, content_type, bot_tab and stock values followed by logEvent("back"). Since both copies need the mode test replaced, I will move the block into one private function, logAlertListBack, which returns early in sector mode. Each path still sets RESULT_OK and calls finish() before it logs, so the order of steps does not change, and neither does any value sent in price-alert mode.

I considered sending a different screen name in sector mode instead of sending nothing. The code offers no name for that list, though, and inventing one would put a new value into the reports that nobody has agreed on. Silence is also what the back paths already chose for this mode, so it is the consistent answer. If sector views should be counted one day, that decision can build on isSectorMode.

In onResume the guard goes before the try block, after super.onResume() and the debug log line, so both of those still run in either mode. Returning early also skips firebaseLogUtil?.clear(). I think that is right, because the screen then neither reads nor writes that object in sector mode. Whether other code relies on the clear happening here still has to be checked, but it is unlikely, since today the clear is followed at once by the "alert_list" values.

NotificationStockSubsctribeActivity exists in a Java and a Kotlin version, and both refer to this activity by its class when they build an intent. Nothing in how the screen is started changes, so they need no adjustment. The only difference anyone will notice from outside is that "alert_list" views caused by the sector list disappear from the analytics. The comments at the top of the file and in onResume need new wording, because they would otherwise still describe an event sent on every resume and a sector test shared only by the header and the pager.

A test should open the screen with page = "sector" and a sector id, resume it, go back through the arrow and through onBackPressed, and expect no "alert_list" event at all. It should repeat this with page = "SECTOR" to pin the case-insensitive match. With page = "alert", and again with no extras, it should expect the resume event each time and one "back" event for either way out, together with the title "到價提醒".

@@ -2,9 +2,10 @@
  * Shows one message list in a ViewPager: sector-tracking messages when the "page" extra is
  * "sector" (any case), otherwise price-alert messages. onCreate reads the intent extras before
  * inflating the binding. It then calls initHeader, initView and initTabs in that order, because
- * initTabs uses mTabs and mViewPager, which initView assigns. The header and the pager both branch
- * on the same sector test, so the title, the settings button and the fragment always match. Both
- * back paths set RESULT_OK, finish, and log a "back" event outside sector mode.
+ * initTabs uses mTabs and mViewPager, which initView assigns. The header, the pager and the
+ * analytics all branch on isSectorMode, so the title, the settings button, the fragment and the
+ * logged events always match. Both back paths set RESULT_OK and finish. The "alert_list" events
+ * for resuming and for going back are sent only outside sector mode.
  */
 package com.dorvarix.android.text.iet.ui.portfolio.alert.priceReminder
 
@@ -73,11 +74,23 @@
         initTabs()
     }
     private val TAG = "MsgCenterActivity"
+
+    /**
+     * True when the screen shows sector-tracking messages, false when it shows price alerts. The
+     * title, the fragment and the analytics all rely on this one test.
+     */
+    private val isSectorMode: Boolean
+        get() = page.equals("sector", true) && sectorid != null
+
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
-        // The screen-view event is sent on every resume; any exception from the logging is caught
-        // and dropped, so resuming never fails because of analytics.
+        // The screen-view event names the price-alert list, so sector mode does not send it.
+        if (isSectorMode) {
+            return
+        }
+        // In price-alert mode the event is sent on every resume; any exception from the logging is
+        // caught and dropped, so resuming never fails because of analytics.
         try {
             firebaseLogUtil?.clear()
             firebaseLogUtil?.putString("screen_name", "alert_list")
@@ -116,17 +129,10 @@
             val intent = Intent()
             setResult(RESULT_OK, intent)
             finish()
-            if (!page.equals("sector", true) || sectorid == null){
-                val helper = FirebaseLogHelper(this)
-                helper.putString("screen_name", "alert_list")
-                helper.putString("content_type", "portfo")
-                helper.putString("bot_tab", "組合")
-                helper.putString("stock", "")
-                helper.logEvent("back")
-            }
+            logAlertListBack()
         }
         headerText = findViewById<TextView>(R.id.headerText)
-        if (page.equals("sector", true) && sectorid != null) {
+        if (isSectorMode) {
             headerText?.text = "追蹤板塊"
         } else {
             headerText?.text = "到價提醒"
@@ -165,14 +171,23 @@
         var intent = Intent()
         setResult(RESULT_OK, intent)
         finish()
-        if (!page.equals("sector", true) || sectorid == null){
-            val helper = FirebaseLogHelper(this)
-            helper.putString("screen_name", "alert_list")
-            helper.putString("content_type", "portfo")
-            helper.putString("bot_tab", "組合")
-            helper.putString("stock", "")
-            helper.logEvent("back")
-        }
+        logAlertListBack()
+    }
+
+    /**
+     * Logs the "back" event of the price-alert list for both back paths. Sector mode shows a
+     * different list, so nothing is logged there.
+     */
+    private fun logAlertListBack() {
+        if (isSectorMode) {
+            return
+        }
+        val helper = FirebaseLogHelper(this)
+        helper.putString("screen_name", "alert_list")
+        helper.putString("content_type", "portfo")
+        helper.putString("bot_tab", "組合")
+        helper.putString("stock", "")
+        helper.logEvent("back")
     }
 
     private fun initView() {
@@ -184,7 +199,7 @@
         fragmentList = ArrayList()
         // The list gets exactly one fragment, chosen by the same condition as the header title, so
         // the adapter has a single page.
-        if (page.equals("sector", true) && sectorid != null) {
+        if (isSectorMode) {
             fragmentList?.add(PlateMsgFragment.newInstance(this, sectorid))
         } else {
             val fragment = AlertMsgFragment.newInstance(this)
